The presence checks for the exam screen's required navigation arguments are written out by hand for each key, in three different shapes, and the long error texts are copied along with them. Adding or renaming an argument means retyping its key in several strings, where a slip would go unnoticed. Each required argument should be read in one consistent, concise way. Results, check order, exception types and messages must stay exactly as they are.

Today fromBundle asks the same question of every argument, whether its key is there, but phrases it in three different ways. For questionNumber it calls let on the Boolean from containsKey and throws inside the lambda. For totalWrongs and totalCorrects it uses an if/else expression whose else branch throws. For examInfo and the two arrays it uses a standalone if before the read. The sentence about the missing android:defaultValue is spelled out in full six times, and in each spelling the key is typed once for the lookup and again inside an escaped string.

The cause is that the rule "this argument is required" has no place of its own. The let form is the hardest to read, since "it" stands for a presence flag while the block returns an integer. The array lines have the same trouble on a larger scale: answerList and audioList share a presence check, a null check, a cast and a conversion, and differ only in key and element type. Nothing ties the key in the message to the key being read, so a wrong name in an error text would still compile.

I want three small private extensions on Bundle inside the companion: one that insists on a key, one that reads a required Int, and one that reads a required typed array. The first can use the standard require function, which throws IllegalArgumentException with the message from its lambda, the same type thrown now. The array one has to be inline with a reified type parameter, because both the element cast and toTypedArray need the real element class. Bounding that parameter by Any keeps the cast non-null, so a null element still fails as it does now. I prefer this to one generic reader for everything: examInfo is guarded by a check on its model class, so it only shares the presence check and keeps its own read.

Two inputs show that behaviour holds. With questionNumber set to 3, a valid examInfo and no totalWrongs, the present code throws IllegalArgumentException saying: Required argument "totalWrongs" is missing and does not have an android:defaultValue. The new code builds the same sentence from the key and throws the same type. With all keys present but answerList mapped to null, both forms throw IllegalArgumentException saying: Argument "answerList" is marked as non-null but was passed a null value.

Order matters as well, because only the first absent key is reported. The calls therefore stay in the sequence questionNumber, examInfo, totalWrongs, totalCorrects, answerList, audioList, and the class loader is still set before any of them. ExamFragment obtains its arguments through navArgs(), which finds the static fromBundle by reflection, so its name, its signature and the JvmStatic annotation stay untouched. The remarks about absent integers and about null or mistyped arrays belong with the helpers that now carry that behaviour.

A test should drop each of the six keys in turn and compare the full message, then drop two at once and expect the earlier one. It should also pin a stored 0 being returned as 0, a null array giving the non-null message, and an array holding another Parcelable type raising ClassCastException. A complete bundle should yield arrays of the right element type and order.

@@ -24,16 +24,31 @@
     val audioList: Array<AudioFileInfo>
 ) : NavArgs {
     companion object {
+        private fun Bundle.requireKey(name: String) {
+            require(containsKey(name)) { "Required argument \"$name\" is missing and does not have an android:defaultValue" }
+        }
+
+        // Only presence is checked here; an absent key throws rather than defaulting to 0.
+        private fun Bundle.requireInt(name: String): Int {
+            requireKey(name)
+            return getInt(name)
+        }
+
+        // A present key mapped to null gives the non-null error, while an element of another
+        // type throws ClassCastException from the cast.
+        private inline fun <reified T : Any> Bundle.requireTypedArray(name: String): Array<T> {
+            requireKey(name)
+            return getParcelableArray(name)?.map { it as T }?.toTypedArray()
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExamFragmentArgs {
             // Sets the class loader before any value is read, so that app-defined Parcelable
             // classes can be resolved when the bundle unparcels them.
             bundle.classLoader = ExamFragmentArgs::class.java.classLoader
-            val qNum = bundle.containsKey("questionNumber").let {
-                if (!it) throw IllegalArgumentException("Required argument \"questionNumber\" is missing and does not have an android:defaultValue")
-                bundle.getInt("questionNumber")
-            }
-            if (!bundle.containsKey("examInfo")) throw IllegalArgumentException("Required argument \"examInfo\" is missing and does not have an android:defaultValue")
+            val qNum = bundle.requireInt("questionNumber")
+            bundle.requireKey("examInfo")
             // The check is made on ExamModel's class, not on the stored value, so a
             // non-Parcelable, non-Serializable model fails even when the key is present.
             val exam: ExamModel = if (Parcelable::class.java.isAssignableFrom(ExamModel::class.java) || Serializable::class.java.isAssignableFrom(ExamModel::class.java)) {
@@ -41,15 +56,10 @@
             } else {
                 throw UnsupportedOperationException(ExamModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // Only presence is checked here; an absent key throws rather than defaulting to 0.
-            val wrongs = if (bundle.containsKey("totalWrongs")) bundle.getInt("totalWrongs") else throw IllegalArgumentException("Required argument \"totalWrongs\" is missing and does not have an android:defaultValue")
-            val corrects = if (bundle.containsKey("totalCorrects")) bundle.getInt("totalCorrects") else throw IllegalArgumentException("Required argument \"totalCorrects\" is missing and does not have an android:defaultValue")
-            if (!bundle.containsKey("answerList")) throw IllegalArgumentException("Required argument \"answerList\" is missing and does not have an android:defaultValue")
-            // A present key mapped to null gives the non-null error, while an element of another
-            // type throws ClassCastException from the cast.
-            val answers = bundle.getParcelableArray("answerList")?.map { it as UserAnswerToServerModel }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"answerList\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("audioList")) throw IllegalArgumentException("Required argument \"audioList\" is missing and does not have an android:defaultValue")
-            val audios = bundle.getParcelableArray("audioList")?.map { it as AudioFileInfo }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"audioList\" is marked as non-null but was passed a null value.")
+            val wrongs = bundle.requireInt("totalWrongs")
+            val corrects = bundle.requireInt("totalCorrects")
+            val answers = bundle.requireTypedArray<UserAnswerToServerModel>("answerList")
+            val audios = bundle.requireTypedArray<AudioFileInfo>("audioList")
             return ExamFragmentArgs(qNum, exam, wrongs, corrects, answers, audios)
         }
     }
